The slider view repeats the same small steps several times over. Each of the three numeric settings (lowest value, highest value, step) is read with its own null check and fallback. The text-to-number parsing of the layer default, the stored data and updated data is written out three times with three try/catch blocks. The position-to-value arithmetic appears in three places, and the colour tint setup is copied three times. Each copy has to be changed in step with the others, which invites drift. The slider should behave exactly as it does now, but each of these rules should live in one place.

Today `init` reads the minimum, the maximum and the step as three separate `Double` locals. Each has its own if/else: use `intValue()` when the layer gives a number, otherwise fall back to 0, 100 or 1. The step also has a nested check that raises anything below 1 to 1. That is about two dozen lines for what amounts to "a number or a default", done three times with only the default changing.

Parsing has the same shape. The layer default goes through `Integer.parseInt` inside a try/catch that logs "Error during set data" and falls back to 0. The stored data goes through a second try/catch that swallows the error and keeps whatever was there. `dataUpdated` has a third try/catch that logs "Error during update data". The three differ only in whether they log, what message they use and what happens on failure. The parsing step itself is identical.

The mapping between bar positions and values is written inline as well. `(value - min) / step` appears in the UI runnable of `init` and in the runnable of `dataUpdated`, `(max - min) / step` sets the range, and `min + progress * step` sits in the listener. These formulas must use the same `min` and `step` as each other for the slider to land where the data says. Having them scattered means a future change to the mapping, such as rounding, has to find and update every copy.

I plan five small helpers on the view. The first turns a nullable `Double` into an int with a fallback. The second parses text into a nullable `Integer`, logging with a given message unless the message is null. Two more map a value to a position and a position to a value using the current `min` and `step` fields. The last builds a single-state `ColorStateList` for one colour. The rest of the class then reads as a description of the slider rather than a pile of conversions.

For the bounds, `min = toInt(layer.getMinValue(), 0)` and `max = toInt(layer.getMaxValue(), 100)` give exactly what the if/else pairs gave. The step becomes `Math.max(1, toInt(layer.getStep(), 1))`. With a null step that is `Math.max(1, 1)`, which is 1, as before. With 0.5 it is `Math.max(1, 0)`, which is 1, matching the old "cut to 0, then raise to 1". With 3.9 it is 3 either way. So the guard that keeps the later divisions by `step` away from zero is unchanged. The comments about truncation toward zero and the 0-to-100 default move with the code so they stay next to what they explain.

For the start value, the layer default is parsed with the "Error during set data" message, and a null result becomes 0. Both the old "missing default" and "unparsable default" paths gave 0, and the old path logged only on a parse failure. The helper returns null without logging when the text itself is null, so a missing default stays silent as before. A default of "2.5" still logs and gives 0. The stored data is parsed with a null message, so a failure is silent, and the value is only overwritten when the result is non-null. That matches the old empty catch with its "no update" note.

I considered a single helper that takes a fallback int instead of returning `Integer`. That does not fit the stored-data case, where there is no fallback value: the current `value` is simply kept. It also does not fit `dataUpdated`, where a failure means "post nothing". Returning null lets each caller decide, and it keeps the three log behaviours (message, no message, different message) expressed by one argument.

`dataUpdated` keeps its outer check `data != null && data.length() > 0`. That check matters. `Integer.parseInt("")` throws, so dropping it would start logging "Error during update data" for empty data, which today is silently ignored. Inside the check, `newValue` becomes a final `Integer`, and the condition grows a `newValue != null` test in front of `value != newValue && activity != null`. Because `value` is an int, the comparison with the non-null `Integer` unboxes and compares numerically, just as the old int-to-int comparison did. The short-circuit guarantees the null check runs first.

The runnables keep reading `min` and `step` when they run, not when they are posted. Previously `(newValue - min) / step` inside `run()` read the fields at run time. Calling `toProgress(newValue)` inside `run()` does the same, because the helper reads the fields when called. The same holds for `init`: `toProgress(max)` and `toProgress(value)` are evaluated inside the posted runnable, so the timing of field reads does not move.

As an example, take min 10, step 5 and stored data "27". The old code sets progress `(27 - 10) / 5`, which is 3. The listener then stores `10 + 3*5`, which is 25. The new code computes `toProgress(27)` as 3 and `toValue(3)` as 25, the same numbers. With no bounds, step 5 and value 27, the old `setMax((100 - 0) / 5)` gives 20 and the progress is 5. `toProgress(100)` is 20 and `toProgress(27)` is 5. The example in the runnable's comment therefore stays correct.

The three tint lines each construct `new ColorStateList(new int[][]{new int[0]}, new int[]{color})`. With the helper they become `singleColor(filledColor)` and `singleColor(unfilledColor)`. The explanation that one empty state set makes the colour apply in every state moves onto the helper, where it describes the one construction. The Lollipop check around the tint calls stays where it is. `ColorStateList` is already imported, so no import changes.

I give the helper parameter for the value-to-position mapping a name other than `value`. That avoids shadowing the field, which would make the mapping confusing to read even though it would compile. The two mapping helpers are instance methods because they read `min` and `step`. `toInt`, `parseValue` and `singleColor` are static because they touch no state. None of the helpers is public, so the constructor signature used by `LayerView` (`new SliderLayerView(context, (SliderLayer) layer)`) and the overridden `update` and `dataUpdated` are untouched.

The listener comment currently carries the worked example for the reverse mapping. I move that example onto `toValue` and keep in the listener only the point that code-driven `setProgress` calls also arrive there and store the mapped value. That point is still true and still explains why `init` and `dataUpdated` end up writing data.

A test should pin the fallbacks: null min, max and step give 0, 100 and 1. Step 0.5 and step 0 both become 1. A layer default of "2.5" yields 0 with one log, and a null default yields 0 with no log. Stored data "abc" keeps the layer default silently. Empty data in `dataUpdated` posts nothing and logs nothing, while "abc" logs "Error during update data". The round trip should hold too: with min 10 and step 5, data "27" moves the bar to 3 and stores "25", and data equal to the current `value` posts no runnable.

@@ -41,68 +41,82 @@
         init(layer);
     }
 
+    /**
+     * Turns a bound or step from the layer into an int, cutting fractions toward zero, or gives
+     * fallback when the layer leaves it unset.
+     */
+    private static int toInt(Double number, int fallback) {
+        return number != null ? number.intValue() : fallback;
+    }
+
+    /**
+     * Parses text as an integer, or gives null when text is null or does not parse. A parse
+     * failure is logged with errorMessage unless that is null.
+     */
+    private static Integer parseValue(String text, String errorMessage) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (errorMessage != null) {
+                Logger.e(e, errorMessage);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Maps a value to a bar position: with min 10 and step 5, value 27 gives (27 - 10) / 5 = 3.
+     */
+    private int toProgress(int amount) {
+        return (amount - min) / step;
+    }
+
+    /**
+     * Maps a bar position back to a value: with min 10 and step 5, position 3 gives 10 + 3*5 = 25.
+     */
+    private int toValue(int progress) {
+        return min + progress * step;
+    }
+
+    /**
+     * One empty state set, so the color applies in every state.
+     */
+    private static ColorStateList singleColor(int color) {
+        return new ColorStateList(new int[][]{new int[0]}, new int[]{color});
+    }
+
     private void init(final SliderLayer layer) {
         final int filledColor = SystemHelper.parseColor(layer.getFilledColor(), "#3333FF");
         final int unfilledColor = SystemHelper.parseColor(layer.getUnfilledColor(), "#333333");
 
-        Double minD = layer.getMinValue();
-        if (minD != null) {
-            // intValue cuts fractions toward zero, so 2.7 becomes 2.
-            min = minD.intValue();
-        } else {
-            min = 0;
-        }
-        final int max;
-        Double maxD = layer.getMaxValue();
-        if (maxD != null) {
-            max = maxD.intValue();
-        } else {
-            // With no bounds set, the range is 0 to 100.
-            max = 100;
-        }
-        Double stepD = layer.getStep();
-        if (stepD != null) {
-            step = stepD.intValue();
-            // A step below 1, including 0.5 cut to 0, is raised to 1; this also keeps the
-            // divisions by step below from dividing by zero.
-            if (step < 1) {
-                step = 1;
-            }
-        } else {
-            step = 1;
-        }
+        // intValue cuts fractions toward zero, so 2.7 becomes 2. With no bounds set, the range is
+        // 0 to 100.
+        min = toInt(layer.getMinValue(), 0);
+        final int max = toInt(layer.getMaxValue(), 100);
+        // A step below 1, including 0.5 cut to 0, is raised to 1; this also keeps the divisions
+        // by step below from dividing by zero. A missing step is 1.
+        step = Math.max(1, toInt(layer.getStep(), 1));
 
-        String valueS = layer.getValue();
-        if (valueS != null) {
-            try {
-                // A default that is not an integer, such as "2.5", is logged and gives 0.
-                value = Integer.parseInt(valueS);
-            } catch (NumberFormatException e) {
-                Logger.e(e, "Error during set data");
-                value = 0;
-            }
-        } else {
-            value = 0;
-        }
+        // A default that is not an integer, such as "2.5", is logged and gives 0.
+        Integer layerValue = parseValue(layer.getValue(), "Error during set data");
+        value = layerValue != null ? layerValue : 0;
 
         // Stored data that parses overrides the layer default; data that does not parse silently
         // keeps the default.
-        String dataValue = getValue();
+        Integer dataValue = parseValue(getValue(), null);
         if (dataValue != null) {
-            try {
-                value = Integer.parseInt(dataValue);
-            } catch (NumberFormatException e) {
-                // no update
-            }
+            value = dataValue;
         }
 
         ((SeekBar) view).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps position back to value: with min 10 and step 5, position 3 gives 10 + 3*5 =
-                // 25. Code-driven setProgress calls also get here, so init and dataUpdated store
-                // the mapped value too.
-                value = min + progress * step;
+                // Maps position back to value. Code-driven setProgress calls also get here, so
+                // init and dataUpdated store the mapped value too.
+                value = toValue(progress);
                 putData("" + value);
             }
 
@@ -122,17 +136,16 @@
                 @Override
                 public void run() {
                     // Tint lists need Lollipop or later; older devices keep the default colors.
-                    // Each ColorStateList has one empty state set, so its color applies in every
-                    // state. The range is set in positions: min 0, max 100, step 5 gives
-                    // setMax(20), and value 27 gives progress 27/5 = 5.
+                    // The range is set in positions: min 0, max 100, step 5 gives setMax(20), and
+                    // value 27 gives progress 27/5 = 5.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ((SeekBar) view).setProgressTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{filledColor}));
-                        view.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{unfilledColor}));
-                        ((SeekBar) view).setThumbTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{filledColor}));
+                        ((SeekBar) view).setProgressTintList(singleColor(filledColor));
+                        view.setBackgroundTintList(singleColor(unfilledColor));
+                        ((SeekBar) view).setThumbTintList(singleColor(filledColor));
                     }
 
-                    ((SeekBar) view).setMax((max - min) / step);
-                    ((SeekBar) view).setProgress((value - min) / step);
+                    ((SeekBar) view).setMax(toProgress(max));
+                    ((SeekBar) view).setProgress(toProgress(value));
                 }
             });
         }
@@ -154,21 +167,17 @@
         super.dataUpdated();
         String data = getValue();
         if (data != null && data.length() > 0) {
-            try {
-                final int newValue = Integer.parseInt(data);
+            final Integer newValue = parseValue(data, "Error during update data");
 
-                // Nothing is posted when the data equals the value already shown, such as one the
-                // listener just stored during a drag.
-                if (value != newValue && activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((SeekBar) view).setProgress((newValue - min) / step);
-                        }
-                    });
-                }
-            } catch (NumberFormatException e) {
-                Logger.e(e, "Error during update data");
+            // Nothing is posted when the data equals the value already shown, such as one the
+            // listener just stored during a drag.
+            if (newValue != null && value != newValue && activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((SeekBar) view).setProgress(toProgress(newValue));
+                    }
+                });
             }
         }
     }
